Replies that show the placeholder image never get their delete controls set up. The author of such a reply has no reliable way to delete it. Worse, the list recycles rows: an image row can keep the delete icon and label left by an earlier text reply. Those controls still point at that other reply, so tapping them offers to delete the wrong one.

Every row should decide its delete controls from its own reply, whatever its kind. Own replies can be deleted, and no row may show controls that belong to another reply.

Today `convert` splits on `reply.getIsFirstImg() == 0`. The text branch does three things. It makes `tv_content` visible, builds the highlighted "@user content" span, and sets the nickname and time. It then decides the delete controls: `iv_huifu_del` and `tv_huifu_del` become VISIBLE when `reply.getCreatedBy()` equals the stored `user_id`, and GONE otherwise. It also attaches two anonymous click listeners that call `showDeleteDialog(reply)`. The image branch swaps which content view is visible, sets the `icon_nouser` placeholder, and sets the nickname and time. It does nothing else.

That gap is the cause of both problems in the task. The adapter is a `BaseQuickAdapter` over a RecyclerView, so holders are reused as the user scrolls. When the image branch binds a row, the delete views keep whatever visibility and listener the last text bind gave them. On a freshly inflated holder they probably show whatever the layout declares.

Take a concrete case. The current user is "u1". Position 3 is a text reply by "u1" with id A. The list scrolls, and that holder is rebound to an image reply by "u2" with id B. The image branch touches neither delete view, so both stay VISIBLE. Their listeners still capture reply A, because the anonymous classes closed over the old `reply` parameter. Tapping the bin on reply B's row opens the confirm dialog. OK then builds a `DeleteReplyConfirm` for A. A reply the user cannot see gets deleted, and the row that looked targeted survives.

The reverse case is the missing feature. Take an image reply written by "u1". If its holder last showed someone else's text reply, the controls are GONE and the author cannot delete it. If the holder last showed another of u1's text replies, the controls are visible but wired to that other reply.

I want the delete decision made once per bind for every row, from that row's own reply. The natural shape is to treat the parts common to both kinds as common code. `convert` keeps the kind switch only for the content area: text with its span, or the placeholder image. After the switch it sets the nickname and time, binds the delete controls, and then falls through to the existing row tap listener, which I leave untouched.

I move the two content branches into `bindTextContent` and `bindImageContent`, and the ownership and listener logic into `bindDeleteControls`. The nickname and time calls appeared identically in both branches, so they move after the switch. Setting them after the content rather than before changes nothing visible, since they write different views.

I considered a smaller fix that only adds the two GONE calls to the image branch. That would close the wrong-target hole but would still keep authors from deleting their image replies. It would also leave the ownership test written in one place and the visibility rules in another, so the same drift could happen again. The confirm dialog and `DeleteReplyConfirm` already take any `ReplyItemBean`, so image replies need nothing new downstream. The delete request probably uses only the reply's id and the article id, which still has to be checked on the callback side. Given that, making image rows first-class costs nothing extra.

In `bindDeleteControls` I look up each of the two views once. For a reply that is not the user's own, I set both to GONE and also clear their click listeners with `setOnClickListener(null)`. The original code kept installing listeners on hidden views. That was harmless only because they were hidden, and the listener is exactly the stale state I am trying to get rid of. Clearing it means a recycled row carries no reference to an older reply at all.

For an own reply, I create one `View.OnClickListener` that calls `showDeleteDialog(reply)`, share it between icon and label, and make both VISIBLE. One listener instead of two identical anonymous classes keeps the "both open the same confirmation" rule in one place. The dialog itself, with its title, message, OK and Cancel, stays as it is.

The ownership test moves into a small `isOwnReply` helper, and I write it as `PreferenceUtil.getString("user_id", "").equals(reply.getCreatedBy())`. The old code called `equals` on `getCreatedBy()`. Until now that only ran for text replies. Now it runs for image replies too, and I have no assurance those always carry a creator. Putting the stored id on the left makes a missing creator count as "not mine" instead of throwing inside `convert`.

Every case where `createdBy` is non-null gives the same answer as before, including the odd case where both values are empty strings. The only difference is for a null creator. Previously that crashed the bind of a text row; now the row simply shows no delete controls.

The text span keeps its exact shape. I compute the "@" plus reply user prefix once as `mention`, build the content as `mention + " " + reply.getContent()`, and end the span at `mention.length()`. For reply user "ab" and content "hi", the text is "@ab hi" and the span covers indices 0 to 3, as the existing comment says. The space and "hi" keep the default color. The comment stays accurate and moves with the code.

The image branch still hides `tv_content`, shows `iv_content` and sets `icon_nouser`. The text branch still sets `iv_content` GONE. So the content area's recycling was already correct; only the delete area was broken.

Run the first example again under the new lines. When the holder is rebound to u2's image reply B, `isOwnReply` is false, so both controls become GONE and lose their listeners. Nothing on that row can reach reply A. For u1's own image reply, `isOwnReply` is true. The controls become VISIBLE with a listener that captures that image reply, so OK builds `DeleteReplyConfirm` for it. Nothing the fragment relies on changes. The constructor, `setReplyListener`, `OnReplySelectedListener`, the static accessors used by the confirm and callback classes, and the row tap writing into `replyTextView` all keep their signatures and behavior.

The file header comment currently says replies by the current user get delete controls without noting the kinds. I reword it to say image rows show a placeholder, that controls depend on ownership whatever the kind, and that rows of other users never keep stale controls. The comment at the top of `convert` said the image kind "sets only the name and time", which would now be false, so it changes too.

A test should bind one holder twice: first with an own text reply, then with a foreign image reply. It should check that both delete views end up GONE and that clicking them opens no dialog. A second case binds an own image reply and checks that both views are VISIBLE and that clicking either opens the confirm dialog for that reply. A third case covers a reply whose creator is null and expects it to bind without throwing and show no controls. The span indices for a known reply user are also worth pinning.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies under a discussion comment. Text replies show "@" plus the addressed user in a
- * highlight color before the content. Replies written by the current user get delete controls,
- * which open a confirm dialog. Its OK button starts DeleteReplyConfirm, which sends the DELETE and
+ * highlight color before the content; other replies show a placeholder image. Replies written by
+ * the current user get delete controls whatever their kind, and rows of other users never keep
+ * controls left from an earlier binding of a recycled row. The controls open a confirm
+ * dialog. Its OK button starts DeleteReplyConfirm, which sends the DELETE and
  * hands the result to DeleteReplyCallback to remove the row. Tapping any row records its author's
  * nickname, notifies the reply listener and writes a reply prompt into the shared reply TextView.
  */
@@ -65,64 +67,29 @@
         return adapter.articleId;
     }
 
+    /**
+     * A reply is the user's own when its creator matches the stored user id. A reply without a
+     * creator is never treated as own.
+     */
+    private boolean isOwnReply(ReplyItemBean reply) {
+        return PreferenceUtil.getString("user_id", "").equals(reply.getCreatedBy());
+    }
+
 
     @Override
     protected void convert(final BaseDataBindingHolder holder, final ReplyItemBean reply) {
         // isFirstImg 0 means a text reply. Any other value shows a placeholder image instead of
-        // text and sets only the name and time.
+        // text. Both kinds share the name, the time, the delete controls and the row tap.
         if (reply.getIsFirstImg() == 0) {
-            TextView tv = holder.itemView.findViewById(R.id.tv_content);
-            ImageView iv = holder.itemView.findViewById(R.id.iv_content);
-            tv.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
+            bindTextContent(holder, reply);
+        } else {
+            bindImageContent(holder);
+        }
 
-            String content = "@" + reply.getReplyUser() + " " + reply.getContent();
-            SpannableString spanText = new SpannableString(content);
-            // The span covers just "@" and the addressed user. With user "ab" it spans indices 0
-            // to 3, leaving the space and the content in the default color.
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a4a")), 0, ("@" + reply.getReplyUser()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_nick_name, reply.getAuthorNickname());
+        holder.setText(R.id.tv_time_before, TimeUtils.getTimeFormatText(reply.getCreationDate()));
 
-            holder.setText(R.id.tv_content, spanText);
-            holder.setText(R.id.tv_nick_name, reply.getAuthorNickname());
-
-            holder.setText(R.id.tv_time_before, TimeUtils.getTimeFormatText(reply.getCreationDate()));
-
-            // Delete controls appear only when the reply's creator matches the stored user id.
-            if (reply.getCreatedBy().equals(PreferenceUtil.getString("user_id", ""))) {
-                holder.itemView.findViewById(R.id.iv_huifu_del).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.tv_huifu_del).setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.findViewById(R.id.iv_huifu_del).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.tv_huifu_del).setVisibility(View.GONE);
-            }
-
-            // Both the icon and its label open the same confirmation.
-            holder.itemView.findViewById(R.id.iv_huifu_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(reply);
-                }
-            });
-            holder.itemView.findViewById(R.id.tv_huifu_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(reply);
-                }
-            });
-
-        } else {
-            TextView tv = holder.itemView.findViewById(R.id.tv_content);
-            ImageView iv = holder.itemView.findViewById(R.id.iv_content);
-
-            tv.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.icon_nouser);
-
-            holder.setText(R.id.tv_nick_name, reply.getAuthorNickname());
-            holder.setText(R.id.tv_time_before, TimeUtils.getTimeFormatText(reply.getCreationDate()));
-
-
-        }
+        bindDeleteControls(holder, reply);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +117,35 @@
         public void onReplySelected(String nickName);
     }
 
+    /**
+     * Shows the text view with "@" plus the addressed user highlighted before the content.
+     */
+    private void bindTextContent(BaseDataBindingHolder holder, ReplyItemBean reply) {
+        TextView tv = holder.itemView.findViewById(R.id.tv_content);
+        ImageView iv = holder.itemView.findViewById(R.id.iv_content);
+        tv.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.GONE);
+
+        String mention = "@" + reply.getReplyUser();
+        SpannableString spanText = new SpannableString(mention + " " + reply.getContent());
+        // The span covers just "@" and the addressed user. With user "ab" it spans indices 0
+        // to 3, leaving the space and the content in the default color.
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a4a")), 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.setText(R.id.tv_content, spanText);
+    }
+
+    /**
+     * Hides the text view and shows the placeholder image instead.
+     */
+    private void bindImageContent(BaseDataBindingHolder holder) {
+        TextView tv = holder.itemView.findViewById(R.id.tv_content);
+        ImageView iv = holder.itemView.findViewById(R.id.iv_content);
+        tv.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.mipmap.icon_nouser);
+    }
+
 
     /**
      * Builds the shared confirmation dialog. OK hands the adapter and the reply to
@@ -166,5 +162,36 @@
         b.create().show();
     }
 
+    /**
+     * Sets the delete icon and label for every kind of reply. Rows are recycled, so both the
+     * visibility and the click listeners are reset on each bind: own replies get controls that
+     * open the confirmation for this reply, all other rows get hidden controls with no listener.
+     */
+    private void bindDeleteControls(BaseDataBindingHolder holder, final ReplyItemBean reply) {
+        View delIcon = holder.itemView.findViewById(R.id.iv_huifu_del);
+        View delLabel = holder.itemView.findViewById(R.id.tv_huifu_del);
+
+        if (!isOwnReply(reply)) {
+            delIcon.setVisibility(View.GONE);
+            delLabel.setVisibility(View.GONE);
+            // Drop listeners left from an earlier binding that point at another reply.
+            delIcon.setOnClickListener(null);
+            delLabel.setOnClickListener(null);
+            return;
+        }
+
+        // Both the icon and its label open the same confirmation.
+        View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(reply);
+            }
+        };
+        delIcon.setVisibility(View.VISIBLE);
+        delLabel.setVisibility(View.VISIBLE);
+        delIcon.setOnClickListener(deleteClick);
+        delLabel.setOnClickListener(deleteClick);
+    }
+
 
 }
